After a successful password change the app clears the logged-in user and opens the login screen, but the change-password screen stays open underneath it. Pressing back from login returns to the form with both the old and the new password still typed in and the confirm button enabled, for a session that no longer exists. Another tap then starts a second login screen. The same thing happens when no user id is found. Once the login screen takes over, this screen should close. The confirm button should only become usable again when the form really stays open for another try.

The confirm flow has two ways of leaving this screen, and neither one closes it. The first is the branch in `changeLoginPassword` where `getCurrentUser().getUserId()` is empty. It enables `confirmBtn`, builds an intent for `LoginActivity`, starts it and overrides the transition. The second is the OK branch of `onPostExecute`. It calls `clearUser()`, shows "修改密码成功！", starts `LoginActivity` with `page` set to 1 and overrides the transition. In both cases the activity stays on the back stack, and nothing calls `finish()`.

The reply listener makes this worse. It calls `confirmBtn.setEnabled(true)` before it checks the status, so a successful change leaves an enabled button as well. If the user presses back on the login screen, the form comes back exactly as it was left. The old password and the new one are still in the three `EditText` fields, and the button works. A tap runs `checkPassword`, which still passes because the fields are unchanged, and then `changeLoginPassword` looks up the current user again. That user has just been cleared, so the best case is probably the empty-id branch, which stacks yet another login screen with no page extra. If a cleared user comes back as null, the same tap could fail harder than that.

Take old "a", new "b", confirm "b" and an OK reply. Today the user is cleared and login opens with page 1. Underneath, this screen still shows a/b/b with an enabled button. Back leads to that form, and a second confirm opens a second `LoginActivity`. After my change the same input clears the user, shows the same toast and opens login with page 1 as before, and this screen finishes right away. Back from login then goes to whatever opened the password screen. The person center fragment is one place that starts it, so that is probably where the user lands. The form with the typed passwords is gone.

Take a failed reply with whatever message the server sends. Today the button is enabled first and then `showToast(result.getMsg())` runs. After the change the button is enabled in the failure branch just before that same toast. The user sees the same thing, and the form keeps its text so the password can be corrected.

The fix itself is small: call `finish()` whenever this screen hands over to the login screen. Both exits build nearly the same intent. The only difference is that one adds `page` and the other does not. So I want one private helper that builds the intent for `LoginActivity`, adds the page extra only when a page is given, starts it, applies the same `slide_right_in`/`slide_left_out` transition and then finishes. I give it an `Integer` parameter. Null means no extra, which keeps the empty-id branch exactly as it behaves now. A value of 1 is put as an int, the same type `putExtra("page", 1)` writes today, so `LoginActivity` reads what it always read.

I considered clearing the three fields on success and leaving the activity open. That keeps a screen for a session that no longer exists, and the button would still lead into the cleared user. I also considered launching login with flags that clear the task. That would also drop the person center and main screens, which is a much bigger change in navigation than the problem calls for, and would probably clash with how `page` is used. Closing this screen alone is the narrowest change that removes the bad back-stack entry.

The button handling has to follow from this. Enabling the button before the status check made sense when the screen always stayed. Now it only needs to happen on the paths where the form remains: the failure branch, and the catch block. The catch block matters. It is empty today, and any exception inside `onPostExecute` is swallowed. That was harmless for the button only because the button had already been enabled on the first line. With the enable moved into the failure branch, a null `result` or an exception from `getStatus()` would otherwise leave a disabled button on an open form. So the catch enables it.

If the exception comes from the success branch after `clearUser()`, for example from starting the activity, `finish()` is not reached, and the catch enables the button on a form that is still open. That matches what happens today. I keep the success branch free of `setEnabled(true)`, because the screen is about to close. Leaving the button disabled until then also stops a fast second tap from sending a duplicate request in the short window before the activity goes.

In the empty-id branch, the `confirmBtn.setEnabled(true)` call becomes pointless once the screen finishes, so it goes. This also closes the gap where that branch could be reached a second time from the same screen.

Several comments describe the old behaviour and have to be corrected. The file header says either outcome enables the button again. The comment in `onClick` says `onPostExecute` enables the button, and that `changeLoginPassword` does too when it opens login instead. The comment above the empty-id check says the button is enabled there. The comment in the OK branch about page 1 versus the 0 that MainActivity sends stays true, and I keep its point while noting that the screen now closes.

Nothing about the request changes. The method name "getLoginPassword", the `userId`, `password` and `newPassword` keys, the `assembleRequest` call and the point where the fields are read all stay as they are, so the server sees the same thing. `checkPassword` and its toasts are untouched. The `page` extra keeps its value and type on success and stays absent in the empty-id case. The person center still starts this activity by class, as before.

One edge case is a reply that arrives after the user has already pressed back and the activity is finishing. Today the success path still clears the user and opens login, and it will keep doing that. The password really did change on the server, so sending the user to log in again is still correct. Calling `finish()` on an activity that is already finishing is harmless.

A test should pin down three things. After an OK reply, the activity is finishing, the started intent targets `LoginActivity` with `page` equal to 1, and the button was never re-enabled. After a failed reply, the activity is not finishing, the button is enabled and the toast shows the result message. With an empty user id, no task runs, login starts with no `page` extra and the activity is finishing. A fourth case with a null result should show that the button ends up enabled and the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change the login password. A tap on the confirm button runs checkPassword;
  * if it passes, the button is disabled and changeLoginPassword sends the user id, old password and
- * new password with the "getLoginPassword" method. A successful reply clears the current user and
- * opens the login screen with page 1. A failed one shows the server message as a toast, and either
- * outcome enables the button again.
+ * new password with the "getLoginPassword" method. A successful reply clears the current user,
+ * opens the login screen with page 1 and closes this screen. A failed one shows the server message
+ * as a toast and enables the button again. Without a user id the login screen opens at once and this
+ * screen closes too.
  */
 package com.jaldefen.activity;
 
@@ -86,9 +87,9 @@
 		switch (v.getId()) {
 		case R.id.modifyPaypassword_confirm_btn://确定按钮
 			if (checkPassword()) {//检测输入是否有效
-				// Disabled so a second tap cannot send a duplicate request; onPostExecute enables
-				// it again, and so does changeLoginPassword when it opens the login screen
-				// instead.
+				// Disabled so a second tap cannot send a duplicate request. It is enabled again
+				// only when the form stays open: after a failed reply or an unexpected error in
+				// onPostExecute. When the login screen opens, this screen closes with it.
 				confirmBtn.setEnabled(false);
 				//更改密码
 				changeLoginPassword();
@@ -135,19 +136,14 @@
 	 * 方法用途: 更改密码<br>
 	 */
 	private void changeLoginPassword() {
-		// With no user id, the button is enabled and the login screen opens with no page extra; no
-		// request is sent.
+		// With no user id no request is sent: the login screen opens with no page extra and this
+		// screen closes, so it cannot be reached again with the back key.
 		HttpParams params = new HttpParams();
 		params.setMethod("getLoginPassword");
 		JSONObject jsonObject = new JSONObject();
 		String userId = MyApplication.getAppContext().getCurrentUser().getUserId();
 		if (StringUtils.isEmpty(userId)) {
-			confirmBtn.setEnabled(true);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
+			openLoginAndFinish(null);
 		} else {
 			try {
 				jsonObject.put("userId", userId);
@@ -169,27 +165,43 @@
 				@Override
 				public void onPostExecute(BaseHttpTask task, TaskResult result) {
 					try {
-						// Enabled before the status is checked, so the button works again after
-						// both a success and a failure reply.
-						confirmBtn.setEnabled(true);
 						if (result.getStatus() == TaskResultStatus.OK) {//请求成功
 							// On success the current user is cleared before login opens, with page
-							// 1 rather than the 0 that MainActivity sends.
+							// 1 rather than the 0 that MainActivity sends. This screen closes so the
+							// back key cannot return to a form whose session is gone; the button
+							// stays disabled until then.
 							MyApplication.getAppContext().clearUser();
 							Toast.makeText(getApplicationContext(),"修改密码成功！", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(),LoginActivity.class);
-							intent.putExtra("page", 1);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+							openLoginAndFinish(1);
 						}else{
+							// The form stays open for another try, so the button works again.
+							confirmBtn.setEnabled(true);
 							showToast(result.getMsg());
 						}
 					} catch (Exception e) {
+						// An unexpected error must not leave the button disabled on an open form.
+						confirmBtn.setEnabled(true);
 					}
 				}
 			});
 			httpTask.execute(params);
 		}
 	}
+
+	/**
+	 * 
+	 * 方法用途: 打开登录界面并关闭当前界面<br>
+	 * @param page 传给登录界面的page，为null时不传
+	 */
+	private void openLoginAndFinish(Integer page) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), LoginActivity.class);
+		if (page != null) {
+			intent.putExtra("page", page.intValue());
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+		finish();
+	}
 }
